Writing and reading an exhibitor to a parcel spells out the "is it there" prefix by hand for the floor plan id, both axes, the country and the favourite. The size-then-items form is likewise repeated for products and brochures. The two directions only agree because every copy happens to match, so a slip in one would shift every value after it. Each of these two conventions should be stated in one place for writing and one for reading, with all seven fields relying on it. The parcel contents, the field order and the existing entry points must stay exactly as they are.

The job here is to put an exhibitor into a Parcel and take it back out in the same order. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point; it hands the wrong value to every field that follows. That makes the small conventions around optional values and lists the most fragile part of this code, and they are the part that is repeated most.

Today write handles each optional value with its own if and else: compare with null, write -1, otherwise write 1 and then the value. That block appears for floorPlanId, getXAxis, getYAxis, the country and the favourite, so five times in all. The three scalar blocks alone take eighteen lines to say three things. On the other side, read has five matching expressions that take an int, compare it with zero, and either give null or go on to read the value.

The lists follow the same pattern on a smaller scale. Products and brochures each write their size and then loop, and read repeats that many times and appends. These pairs are correct as they stand, and I find no present input that they get wrong. The weakness is that nothing ties the halves together: the rule lives in fourteen separate places, and somebody adding another optional field has to copy both halves and get the flag right twice.

There is also a smaller awkwardness in the scalar blocks. They call the getter once to test for null and again with a double bang to fetch the value. The country and the favourite avoid this by keeping the value in a local first. So the same convention is already written in two styles within one function, and the scalar style relies on two getter calls returning the same thing.

What I want is four small private helpers in the companion object, as two pairs. One pair writes and reads an optional value, the other writes and reads a counted run of items. Each takes the Parcel and a lambda that deals with the value itself. Placed next to each other, the writer and the reader of a convention can be checked against one another at a glance, which is impossible while they are scattered through two long functions.

The lambda matters because the payloads differ. An int, a double and a nested wrapper call have nothing in common except the prefix, and the nested calls also need flags and the shared _identityCollection. With a lambda, those stay captured at the call site and the helper knows nothing about identity keys. I mark the helpers inline, so the lambdas cost no objects and the resulting work is essentially what the hand-written blocks do now.

I considered leaning on the platform instead. Parcel.writeValue accepts null, but it puts its own type tag in front of the value, so the sequence of ints would change. I would rather not touch the layout for a tidy-up, particularly as the nested wrappers share this parcel and probably follow the same flag convention. A table describing every field once for both directions is the other extreme; with a mix of properties, setters and nested objects it would be harder to read than the two ordered functions.

Taking the scalars as an example, suppose floorPlanId is 7, getXAxis gives 12.5 and getYAxis gives null. The present blocks write 1, 7, 1, 12.5, -1. With the helper, the first call sees a non-null value, writes 1 and lets the lambda write 7; the second writes 1 and 12.5; the third writes only -1. The sequence is identical. Reading it back takes 1 and then 7, takes 1 and then 12.5, takes -1 and stops there with null, both before and after.

For the lists, take an exhibitor with two products and no brochures. Today that gives 2, the two product records and then 0, and the shared list helper writes the same: the size first, then each item in iteration order. On the way back, the count of 2 makes two reads, each appended to exProductList, and the count of 0 makes none. The reader keeps filling the list the exhibitor already holds instead of assigning a new one, because that is what the code does now and the list type may matter to the model.

I keep the reader's test as less than zero and do not tighten it to equal -1. The writer only ever produces -1 or 1, so for parcels written here the two tests agree, but the looser comparison is the present behaviour and there is no reason to narrow it. In the same spirit the list reader hands its count straight to repeat, so a negative count still reads nothing, just as it does today.

The type parameters need a little care. The optional writer bounds its type to Any and accepts the nullable form, so the lambda receives a value already known to be non-null and the double bangs disappear. The optional reader leaves its type unbounded and returns the nullable form, which suits both the plain Parcel reads and whatever nullability a nested read declares. The list helpers ask only for a Collection to write from and a MutableCollection to add to, which the present use of size, iteration and add already implies; the exact declared type of the two lists is worth confirming when this is compiled.

Order is the thing I must not disturb. Every call stays where its block stands now: the floor plan id and axes between boothNumber and profile, the country after updatedAt and before the edition id, then products, brochures and the favourite last. The nested wrappers still receive the same _identityCollection at the same moment, so a shared instance gets its key at the same point in the pass. The public write and read keep their signatures, and the helpers are private, so no caller has anything new to learn.

The existing comments mostly survive. The floor plan example, the note about counts preceding items and the remark that the favourite comes last all remain true. The two comments inside the country and favourite branches move up to stand above their calls, since the branches they sit in go away. The -1 or 1 rule is documented on the helpers themselves, where a change to it would actually have to be made.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an exhibitor with floorPlanId 7 and a null y axis, rewind the parcel, and read the raw ints and doubles by hand to check the flags. Then a round trip with every optional value absent and both lists empty, and another with everything present and two products, checking that fields after the optional ones, such as profile and the edition id, come back intact. Those later fields are the ones that would expose a misaligned read.

@@ -55,6 +55,45 @@
         }
 
         /**
+         * Writes -1 for null, or 1 followed by whatever writeValue emits. readOptional takes back
+         * exactly this form.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Takes the flag writeOptional wrote, and calls readValue only when it is not negative.
+         */
+        private inline fun <T> readOptional(source: Parcel, readValue: () -> T): T? {
+            return if (source.readInt() < 0) null else readValue()
+        }
+
+        /**
+         * Writes the size and then each item in order. readItems takes back exactly this form.
+         */
+        private inline fun <T> writeItems(dest: Parcel, items: Collection<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Takes the size writeItems wrote and appends that many items to the given list.
+         */
+        private inline fun <T> readItems(source: Parcel, items: MutableCollection<T>, readItem: () -> T) {
+            repeat(source.readInt()) {
+                items.add(readItem())
+            }
+        }
+
+        /**
          * A repeat instance costs only its key; an instance seen for the first time writes the
          * full record.
          */
@@ -74,24 +113,9 @@
                 dest.writeString(exhibitor.boothNumber)
                 // Example: floorPlanId 7 writes 1 then 7, while null writes just -1, so read sees
                 // a negative flag and skips the value.
-                if (exhibitor.floorPlanId == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(exhibitor.floorPlanId!!)
-                }
-                if (exhibitor.getXAxis() == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(exhibitor.getXAxis()!!)
-                }
-                if (exhibitor.getYAxis() == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(exhibitor.getYAxis()!!)
-                }
+                writeOptional(dest, exhibitor.floorPlanId) { dest.writeInt(it) }
+                writeOptional(dest, exhibitor.getXAxis()) { dest.writeDouble(it) }
+                writeOptional(dest, exhibitor.getYAxis()) { dest.writeDouble(it) }
                 dest.writeString(exhibitor.profile)
                 dest.writeString(exhibitor.video)
                 dest.writeInt(exhibitor.countryId)
@@ -100,37 +124,19 @@
                 // updatedAt may be null here, and read casts to Date? so that null comes back as
                 // null.
                 dest.writeSerializable(exhibitor.updatedAt)
-                val country = exhibitor.rmCountry
-                if (country == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    // The country goes through its own wrapper with this collection, so a country
-                    // already written in this pass appears only as its key.
-                    `RMCountry$$Parcelable`.write(country, dest, flags, _identityCollection)
-                }
+                // The country goes through its own wrapper with this collection, so a country
+                // already written in this pass appears only as its key.
+                writeOptional(dest, exhibitor.rmCountry) { `RMCountry$$Parcelable`.write(it, dest, flags, _identityCollection) }
                 dest.writeInt(exhibitor.getEditionId())
                 dest.writeInt(exhibitor.getStatus())
                 dest.writeInt(if (exhibitor.isSynced()) 1 else 0)
                 // Counts come before the items so read knows how many times to loop; an empty list
                 // writes just 0.
-                dest.writeInt(exhibitor.exProductList.size)
-                for (product in exhibitor.exProductList) {
-                    `RMExhibitorProduct$$Parcelable`.write(product, dest, flags, _identityCollection)
-                }
-                dest.writeInt(exhibitor.exBrochureList.size)
-                for (brochure in exhibitor.exBrochureList) {
-                    `RMExhibitorBrochure$$Parcelable`.write(brochure, dest, flags, _identityCollection)
-                }
-                val favorite = exhibitor.favoriteExhibitor
-                if (favorite == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    // The favourite follows the same -1 or 1 prefix as the country and is written
-                    // last, so read must take it last.
-                    `RMFavoriteExhibitor$$Parcelable`.write(favorite, dest, flags, _identityCollection)
-                }
+                writeItems(dest, exhibitor.exProductList) { `RMExhibitorProduct$$Parcelable`.write(it, dest, flags, _identityCollection) }
+                writeItems(dest, exhibitor.exBrochureList) { `RMExhibitorBrochure$$Parcelable`.write(it, dest, flags, _identityCollection) }
+                // The favourite follows the same -1 or 1 prefix as the country and is written
+                // last, so read must take it last.
+                writeOptional(dest, exhibitor.favoriteExhibitor) { `RMFavoriteExhibitor$$Parcelable`.write(it, dest, flags, _identityCollection) }
             }
         }
 
@@ -162,28 +168,24 @@
             exhibitor.boothNumber = source.readString()
             // Each optional field reads its flag first, and the value is read only when the flag
             // is not negative, matching write's -1 or 1 prefix.
-            exhibitor.floorPlanId = if (source.readInt() < 0) null else source.readInt()
-            exhibitor.setXAxis(if (source.readInt() < 0) null else source.readDouble())
-            exhibitor.setYAxis(if (source.readInt() < 0) null else source.readDouble())
+            exhibitor.floorPlanId = readOptional(source) { source.readInt() }
+            exhibitor.setXAxis(readOptional(source) { source.readDouble() })
+            exhibitor.setYAxis(readOptional(source) { source.readDouble() })
             exhibitor.profile = source.readString()
             exhibitor.video = source.readString()
             exhibitor.countryId = source.readInt()
             exhibitor.setProductNeedApproval(source.readInt())
             exhibitor.setPublish(source.readInt())
             exhibitor.updatedAt = source.readSerializable() as Date?
-            exhibitor.rmCountry = if (source.readInt() < 0) null else `RMCountry$$Parcelable`.read(source, _identityCollection)
+            exhibitor.rmCountry = readOptional(source) { `RMCountry$$Parcelable`.read(source, _identityCollection) }
             exhibitor.setEditionId(source.readInt())
             exhibitor.setStatus(source.readInt())
             exhibitor.setSynced(source.readInt() == 1)
             // Reads the product count and then that many products, appending them to the empty
             // list the init block created.
-            repeat(source.readInt()) {
-                exhibitor.exProductList.add(`RMExhibitorProduct$$Parcelable`.read(source, _identityCollection))
-            }
-            repeat(source.readInt()) {
-                exhibitor.exBrochureList.add(`RMExhibitorBrochure$$Parcelable`.read(source, _identityCollection))
-            }
-            exhibitor.favoriteExhibitor = if (source.readInt() < 0) null else `RMFavoriteExhibitor$$Parcelable`.read(source, _identityCollection)
+            readItems(source, exhibitor.exProductList) { `RMExhibitorProduct$$Parcelable`.read(source, _identityCollection) }
+            readItems(source, exhibitor.exBrochureList) { `RMExhibitorBrochure$$Parcelable`.read(source, _identityCollection) }
+            exhibitor.favoriteExhibitor = readOptional(source) { `RMFavoriteExhibitor$$Parcelable`.read(source, _identityCollection) }
             // Binds the exhibitor to the key read at the start, so later repeats of that key
             // resolve to this instance.
             _identityCollection.put(_cacheKey, exhibitor)
